The wandering shadow's fade is only checked along one line: the player stands at x 5.9 and then x 6, with the shadow at the origin. If the renderer measured only the x offset, took the larger of the x and z offsets, or measured from the world origin instead of from the shadow, every current assertion would still pass. The ghoul's full opacity is also only checked with the player far away. The renderer test should pin down that the fade follows the straight-line distance between player and shadow, that the ghoul never fades, and that clearing the player restores full alpha.

The renderer test builds both renderers from the registry factories and creates a shadow in the shared client world. It renders the shadow once with no client player and expects alpha e6 in both layers. It then creates a player, sets it as the client player, and moves it with method_5808 to x 5.9 and then to x 6. The first render expects 5a and the second e6. After that the ghoul is rendered once, with the player still at x 6, and is expected to be ff in both layers.

These checks fix a cut-off somewhere between 5.9 and 6. They do not say what that number is compared against. With the shadow never moved from its spawn point and the player moving only along x, several wrong implementations agree with a correct one. Comparing only the x offset would pass. Comparing the larger of the x and z offsets would pass. Comparing the player's distance from the origin rather than from the shadow would also pass, because the two are the same here. The shadow's purpose is to fade as the player gets close, so the test should separate these cases. The ghoul check also proves less than its comment suggests: it shows the ghoul is opaque when far away, not that it ignores the player.

The checks need one step repeated many times: move the player, then render. Writing method_5808 followed by render each time would double the length of the test and hide the positions among the calls. So I am giving the file a small helper next to render. It takes the player, a position, the renderer and the entity, moves the player there and returns what render returns. The file header lists the helpers, so it gets a short note about this option. The existing x 5.9 and x 6 assertions switch to the helper with the same positions and expectations, so nothing becomes looser. The 5a string is computed once as near, next to the existing far.

First, the z axis. Player at (0, 0, 5.9) must give near and (0, 0, 6) must give far. An implementation that reads only x would return near for both, so the second assertion catches it.

Next, the diagonal, which separates straight-line distance from taking the larger offset or adding the offsets. At (4.1, 0, 4.1) the squared distance is 16.81 + 16.81 = 33.62, about 5.80. That is below 5.9, so it must fade. The larger-offset rule would agree, but adding the offsets gives 8.2, which would not fade, so this catches that rule. At (4.3, 0, 4.3) the squared distance is 36.98, about 6.08. That is at or beyond 6, so it must stay at e6. The larger-offset rule sees only 4.3 and would fade, so this catches it. Both points avoid the gap between 5.9 and 6 that the existing assertions leave open, so the test does not depend on where exactly inside that gap the cut-off sits. I keep y at 0 throughout. The current lines do not say whether height counts, and I do not want to pin that down by accident.

Then the reference point. I move the shadow itself to x 10 with the same method_5808 the player uses; it is declared on the entity base class. A player at x 12 is then 2 from the shadow but 12 from the origin, and must fade. A player at the origin is 10 from the shadow but 0 from the origin, and must not fade. Both points give the opposite result if the renderer measures from the world origin. My first choice, x 5.9, would not have helped here because it fades either way. This comes last in the shadow section so the earlier positions still assume the shadow is at the origin.

For the ghoul I keep the original string in a local and render the same ghoul entity twice through the helper. The first render is with the player at x 6, as today. The second is with the player at the origin, right on top of the ghoul, and must still be ff in both layers. If the ghoul's renderer ever picked up the shadow's fade, the second assertion would fail.

Finally I set the client player back to null and render the shadow once more, at its new spot at x 10, expecting far. This shows the renderer reads the current client player on every frame and does not keep the last one it saw. It also leaves the shared client state as the test found it: other tests probably do not expect a client player to be left set.

The texture resource loop and the model test are unaffected. The helper only moves the player and then calls render exactly as before, so distinct still keeps one entry per layer and alpha. The expected strings have the same form as today: far, its e6-to-5a variant, and the ghoul's ff string.

@@ -2,7 +2,8 @@
  * Exercises the client registrations once TestHost has started the mod: creative tab contents and
  * order, the tooltip listener, the entity renderers and the two models. Small helpers turn stacks
  * into bare id paths, run every tooltip listener over a copy of given lines, and record the layers
- * and alpha a renderer emits. Each test can then compare plain strings or lists. WORLD is one
+ * and alpha a renderer emits, optionally with the player moved to a given spot first. Each test can
+ * then compare plain strings or lists. WORLD is one
  * shared client world, built with the same constructor the other tests use for client worlds, in
  * which entities are created for rendering.
  */
@@ -131,6 +132,12 @@
         return drawn.stream().distinct().collect(Collectors.joining(" "));
     }
 
+    /** Moves the player to x, y, z and then renders as render does, so distance checks read as one line each. */
+    static String renderWithPlayerAt(class_746 player, double x, double y, double z, class_897<?> renderer, class_1309 entity) {
+        player.method_5808(x, y, z, 0, 0);
+        return render(renderer, entity);
+    }
+
     @Test
     void renderersFadeTheShadowNearThePlayerAndAddGlowingEyes() {
         class_5617.class_5618 context = new class_5617.class_5618();
@@ -144,14 +151,34 @@
         assertEquals(far, render(shadowRenderer, shadow));
         class_746 player = new class_746(WORLD);
         class_310.method_1551().field_1724 = player;
+        String near = far.replace("e6", "5a");
         // With the player at x 5.9 the alpha drops to 5a (90); at x 6 it is back to e6, so the
         // fade cut-off lies between those two positions.
-        player.method_5808(5.9, 0, 0, 0, 0);
-        assertEquals(far.replace("e6", "5a"), render(shadowRenderer, shadow));
-        player.method_5808(6, 0, 0, 0, 0);
+        assertEquals(near, renderWithPlayerAt(player, 5.9, 0, 0, shadowRenderer, shadow));
+        assertEquals(far, renderWithPlayerAt(player, 6, 0, 0, shadowRenderer, shadow));
+        // The same cut-off holds along z, so the fade does not look at x alone.
+        assertEquals(near, renderWithPlayerAt(player, 0, 0, 5.9, shadowRenderer, shadow));
+        assertEquals(far, renderWithPlayerAt(player, 0, 0, 6, shadowRenderer, shadow));
+        // Off the axes the straight-line distance counts: 4.1 on both x and z is about 5.80 away
+        // and fades, 4.3 on both is about 6.08 away and does not, although neither offset alone
+        // reaches the cut-off and their sum passes it in both cases.
+        assertEquals(near, renderWithPlayerAt(player, 4.1, 0, 4.1, shadowRenderer, shadow));
+        assertEquals(far, renderWithPlayerAt(player, 4.3, 0, 4.3, shadowRenderer, shadow));
+        // The distance is taken from the shadow, not from the world origin: with the shadow at
+        // x 10, a player at x 12 is 2 away and fades it, one at the origin is 10 away and does not.
+        shadow.method_5808(10, 0, 0, 0, 0);
+        assertEquals(near, renderWithPlayerAt(player, 12, 0, 0, shadowRenderer, shadow));
+        assertEquals(far, renderWithPlayerAt(player, 0, 0, 0, shadowRenderer, shadow));
+        // The ghoul is drawn fully opaque, ff, in both of its layers, whether the player is far
+        // away or standing right on it.
+        String ghoul = "entity_translucent:graveyard_ghoul.png:ff eyes:graveyard_ghoul_glow.png:ff";
+        var ghoulEntity = ModEntities.GRAVEYARD_GHOUL.method_5883(WORLD);
+        assertEquals(ghoul, renderWithPlayerAt(player, 6, 0, 0, ghoulRenderer, ghoulEntity));
+        assertEquals(ghoul, renderWithPlayerAt(player, 0, 0, 0, ghoulRenderer, ghoulEntity));
+        // Clearing the player again brings the shadow back to e6, so the renderer reads the
+        // current player on each frame; this also leaves no player set for other tests.
+        class_310.method_1551().field_1724 = null;
         assertEquals(far, render(shadowRenderer, shadow));
-        // The ghoul is drawn fully opaque, ff, in both of its layers.
-        assertEquals("entity_translucent:graveyard_ghoul.png:ff eyes:graveyard_ghoul_glow.png:ff", render(ghoulRenderer, ModEntities.GRAVEYARD_GHOUL.method_5883(WORLD)));
         for (String texture : List.of("wandering_shadow", "wandering_shadow_glow", "graveyard_ghoul", "graveyard_ghoul_glow")) {
             // Renderers only name texture paths; this checks that the four png files really are on
             // the test classpath.
